The dependency graph quietly drops synchronisations that have no partner. When an automaton sends on a channel that nothing receives on, or receives on a channel that nothing sends on, no edge is created and nothing records it. Callers such as the synchronisation resolver and the pretty printer cannot tell such a dangling channel from one that was never used. The graph should report which channels have senders without receivers and which have receivers without senders. These are often modelling mistakes when separate models are combined, and they should be visible without re-scanning the network.

Today the constructor buckets every initiator and receiver transition, except those on assembly_execute, by channel name into two maps, syncInitiators and syncReceivers. It then hands both maps to retrievePairedSynchronisations, which walks the initiator channels and crosses each one with the receivers of the same name. The javadoc on that method states the gap plainly. A channel with senders but no receivers adds nothing, and receivers without a sender are never read. Both maps are local to createGraph, so once the constructor returns, this information is gone. No caller can ask about it.

This matters because the class exists to describe who synchronises with whom in a combined network. A channel that only has one side usually means two models did not agree on a name, or a model was left out of the combination. The graph already computes exactly the data needed to spot that. It throws it away one step before it would be useful.

I want two read-only views on the finished graph. One holds the channels that have at least one sending transition and no receiving one. The other holds the channels that have at least one receiving transition and no sending one. A small convenience, hasUnpairedSynchronisations, answers whether either view is non-empty. Everything is computed once, in the constructor, like the rest of the graph. That fits the class comment, which says the constructor does all the work once and later NTA changes do not reach the graph.

For the first set, the natural place is the existing loop over syncInitiators.keySet(). At the top of each iteration I check whether syncReceivers has the channel name as a key, and if not I record it. I deliberately do not restructure the existing null check on receiverTransitions inside the inner loop. Edge creation stays exactly as it is, in the same order and with the same objects. The only new behaviour is bookkeeping. A key in either map only ever exists together with a non-empty list, because createGraph puts a new list holding one relation or appends to an existing one. So containsKey is an exact test for "there is at least one transition on the other side".

For the second set, the receivers map is never iterated today, so I need a separate pass. After the initiator loop I walk syncReceivers.keySet() and record every channel name that syncInitiators does not contain. I considered folding this into createGraph while bucketing. That cannot work, because a sender may live in an automaton that is visited later. The existing comment before the call to retrievePairedSynchronisations makes exactly this point for pairing. Doing both checks inside retrievePairedSynchronisations keeps all of the "who matches whom" logic in one method.

I store the names in TreeSet instances created in the constructor before createGraph runs. The HashMap key order of the buckets is unspecified, so a sorted set gives callers a stable, readable order when they print or compare the result. The getters return Collections.unmodifiableSet wrappers. The sets are then part of the graph's fixed snapshot, and a caller cannot edit them. I keep the fields package-private like graphAutomata and rootNode, which matches how the class already exposes state to its package. New imports are needed for Collections, Set and TreeSet. The existing Collection import stays.

An alternative is to report unpaired transitions or automata instead of channel names. That would be richer, but it forces a new result type or exposes the private TransAutomatonRelation. Channel names are what a modeller searches for, and with the name in hand the transitions are easy to find. I also considered turning unpaired channels into edges with a null partner. That would break every current consumer that walks outgoing edges and expects both ends to be nodes. So the report stays beside the graph and not inside it.

The assembly_execute channel is skipped before it ever reaches a bucket. So it never appears in either set, even if the network only sends on it, and that is intended. I extend the comment at that skip so a reader knows the exclusion covers the new reports too. The javadoc of retrievePairedSynchronisations currently says unmatched receivers "are never read". That stops being true, so I rewrite that sentence to describe what now happens to each kind of unmatched channel. The remark about incoming lists staying empty is still accurate and stays.

A few edge cases follow from the conditions. An automaton that both sends and receives on the same channel puts the name in both maps, so it is paired, gets its self-edge as before, and appears in neither set. A channel whose transitions all have a sync type other than initiator or receiver is never bucketed and is not reported. An NTA without synchronisations gives two empty sets, and hasUnpairedSynchronisations returns false. Several automata sending on a channel nobody receives on record that name once, because the set collapses duplicates.

Take an example network. Automaton A sends on channel go, and B receives on go. A also sends on ping, and nobody receives on ping. B and C both receive on tick, and nobody sends on tick. With the present lines, the graph holds one edge from A to B for go, and nothing records ping or tick at all. With the new lines, the edges are the same single A to B edge. getUnreceivedChannels returns {ping}, getUnsentChannels returns {tick}, and hasUnpairedSynchronisations is true.

In a second example, two senders and three receivers share channel x. The current code gives six edges, and so does the new code. Both sets stay empty, because x is a key in both maps. If the same network also had assembly_execute sends with no receivers, both sets would still be empty.

Callers need no change. The constructor signature, getAutomata and getRootNode behave as before. The generator, the model cleaner, the resolver, the printer and the test all construct the graph or read nodes and the root in ways this work does not touch. A test should pin down three things. The sets come out as in the examples above. A channel used in both directions by the same automaton is not reported. The assembly_execute channel never shows up. The test should also check that the edge count for a fully paired channel is unchanged, and that the returned sets reject modification.

@@ -10,9 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uppaal.Automaton;
 import uppaal.NTA;
@@ -31,6 +34,14 @@
 	 * there are several.
 	 */
 	AutomatonNode rootNode;
+	/**
+	 * Channels on which some automaton sends but no automaton receives, sorted by name.
+	 */
+	Set<String> unreceivedChannels;
+	/**
+	 * Channels on which some automaton receives but no automaton sends, sorted by name.
+	 */
+	Set<String> unsentChannels;
 	
 	/**
 	 * Remembers which automaton a synchronising transition belongs to, so pairing can look up both
@@ -59,6 +70,8 @@
 	public AutomatonDependencyGraph(NTA ntaSystem){
 		automata = ntaSystem.getAutomata();
 		graphAutomata = new HashMap<Automaton, AutomatonNode>();
+		unreceivedChannels = new TreeSet<String>();
+		unsentChannels = new TreeSet<String>();
 		createGraph();
 	}
 
@@ -68,6 +81,29 @@
 	
 	public AutomatonNode getRootNode(){
 		return rootNode;
+	}
+	
+	/**
+	 * Returns the names of channels that have at least one sending transition but no receiving
+	 * one anywhere in the network. Such sends have no partner and add no edge to the graph.
+	 */
+	public Set<String> getUnreceivedChannels(){
+		return Collections.unmodifiableSet(unreceivedChannels);
+	}
+	
+	/**
+	 * Returns the names of channels that have at least one receiving transition but no sending
+	 * one anywhere in the network. Such receives have no partner and add no edge to the graph.
+	 */
+	public Set<String> getUnsentChannels(){
+		return Collections.unmodifiableSet(unsentChannels);
+	}
+	
+	/**
+	 * True if any channel has senders without receivers or receivers without senders.
+	 */
+	public boolean hasUnpairedSynchronisations(){
+		return !unreceivedChannels.isEmpty() || !unsentChannels.isEmpty();
 	}
 	
 	private void createGraph() {
@@ -90,7 +126,8 @@
 				if(trans.getSync() != null){
 					String channelName = trans.getSync().getChannelName();
 					
-					// The generic assembly_execute channel is left out of the dependency graph.
+					// The generic assembly_execute channel is left out of the dependency graph and is
+					// never reported as unpaired.
 					if(channelName.equals("assembly_execute"))
 						continue;
 					
@@ -125,13 +162,19 @@
 	/**
 	 * Every initiator on a channel gets an edge to every receiver on it: 2 senders and 3 receivers
 	 * on one channel give 6 edges. An automaton that both sends and receives on a channel gets a
-	 * self-edge. A channel with senders but no receivers adds nothing, and receivers without a
-	 * sender are never read. Only outgoing edges are added, so incoming lists stay empty.
+	 * self-edge. A channel with senders but no receivers adds no edge and is recorded as
+	 * unreceived; a channel with receivers but no sender adds no edge and is recorded as unsent.
+	 * Only outgoing edges are added, so incoming lists stay empty.
 	 */
 	private void retrievePairedSynchronisations(HashMap<String, LinkedList<TransAutomatonRelation>> syncInitiators, 
 												HashMap<String, LinkedList<TransAutomatonRelation>> syncReceivers) {
 
 		for(String channelName : syncInitiators.keySet()){
+			
+			// A sender whose channel has no receiver anywhere gets no edge; note the channel.
+			if(!syncReceivers.containsKey(channelName)){
+				unreceivedChannels.add(channelName);
+			}
 			
 			LinkedList<TransAutomatonRelation> syncTransitions = syncInitiators.get(channelName);
 			if(syncTransitions.size() >= 1){
@@ -153,5 +196,13 @@
 				}
 			}
 		}
+		
+		// Receivers are only read through the initiators above, so channels without any sender
+		// are collected in a separate pass.
+		for(String channelName : syncReceivers.keySet()){
+			if(!syncInitiators.containsKey(channelName)){
+				unsentChannels.add(channelName);
+			}
+		}
 	}
 }
